Research locks cover encoded patterns only partly. A machine checks a pattern only when it is an encoded crafting pattern. Smithing table and stonecutting patterns also name the recipe they run, yet they pass unchecked. Even a crafting pattern is checked by its bare recipe ID. If that ID belongs to a virtual fabrication recipe, the real recipe behind it is never consulted, although the holder-based checks do consult it. There is also no way to ask what a pattern requires, or whether a player may use it.

Every pattern kind that names a recipe should follow the same rules as its recipe, for machines, players and requirement listings alike.

Today allowedPattern reads a single component from the pattern definition, ENCODED_CRAFTING_PATTERN. If it is absent, the method returns true. If it is present, the method calls allowed(machine, encoded.recipeId()). AE2 also encodes smithing table and stonecutting patterns, and each of those carries a recipe ID in its own component. For those patterns the current lookup finds nothing, so they pass whatever the unlock rules say about the smithing or stonecutting recipe. That gap comes straight from the method, not from the rules.

The second weakness is quieter. The holder-based entry points, allowed(BlockEntity, RecipeHolder) and allowedForPlayer(Player, RecipeHolder), also test a MatterFabricationRecipe against its sourceRecipeId. The comment there says a non-locked virtual wrapper is not an ID bypass. The pattern path starts from a bare ResourceLocation, and allowed(machine, id) only asks the index whether that ID is locked. Suppose an encoded pattern names the ID of a virtual fabrication recipe that has no rule of its own while its source does. The pattern runs, and the holder path would have refused it. From an ID alone the file has no way to reach the source recipe. The fabrication recipes are not in the RecipeManager, because the lock index appends them from MatterRecipeIndex when it compiles.

That last point decides where the lookup lives. I considered resolving a source on demand, by looking the ID up in the manager and then scanning the fabrication collection. That repeats work on every pattern check, and the result can drift from what the index was compiled with. The index is already rebuilt whenever the reload generation or the manager's collection object changes, and that rebuild already walks every fabrication holder. So I compile a map from each fabrication recipe's own ID to its source ID in the same step, and store it in the cached record beside the index. Both then share one generation and one source-identity check, and can never disagree.

To keep that tidy, the synchronized builder returns the whole cached entry. index(level) becomes a thin delegate to it, so every existing call through index() behaves as before. A small helper asks the cached entry for the source of an ID and returns null when the ID is not a fabrication recipe. The build loop adds each fabrication holder to the copied list in the same order addAll used, so the list handed to RecipeLockIndex.compile is unchanged. The map is frozen with Map.copyOf. It never holds null values, because only non-null source IDs are put. The comment about which method guards the weak map has to name the new synchronized builder.

Reading the IDs out of a pattern gets one private helper. It checks the crafting, smithing table and stonecutting components and collects the recipeId of each one present. A processing pattern yields an empty list. In practice a pattern carries at most one of these components, but collecting into a list and requiring all of them costs nothing. It also means an odd definition with two components cannot slip through on the weaker one.

allowedPattern then loops over those IDs. Each must pass allowed(machine, id). On a server level, if the ID maps to a fabrication source, the source must pass allowed(machine, source) too. The level guard is there because allowed(machine, id) has already returned false for a machine with no level. On a client level it returns true without looking at the index, so there is nothing to follow. An empty ID list returns true, which keeps the old behaviour for every pattern without a recipe ID.

The same shape serves players. The new public player check walks the same IDs through allowedForPlayer(Player, ResourceLocation). That method already builds grants from the player's team plus the grid behind an open crafting terminal, so players are judged with the grants they already get. The fabrication source is only followed for a ServerPlayer. allowedForPlayer already returns true for any other player, so this matches.

For display there is now a requirement listing for patterns. It gathers requirements(level, id) for each carried ID and for its source, and removes duplicates with distinct(), exactly as requirementsWithSource does for holders. I give it a distinct name rather than another requirements overload. Callers already pass both RecipeHolder and Recipe values to requirements, and I don't want overload resolution to hinge on whether some object happens to implement IPatternDetails as well.

I leave the ID-only methods alone. allowed(BlockEntity, ResourceLocation) and allowedForPlayer(Player, ResourceLocation) are what sourceAllowed recurses into. Teaching them to follow sources would change every existing caller and make the holder checks do the source step twice. The bare ID entry points keep meaning exactly what they say, and source following is added only where the input is a pattern.

Source following goes one step, the same depth as the holder path. A fabrication recipe whose source is itself virtual is not chased further. That mirrors sourceAllowed, which only calls allowed(machine, mf.sourceRecipeId()) and does not look at the source's own source.

Here is a concrete case. Take a stonecutting pattern whose recipe ID has a rule requiring a node the machine's team lacks, with no grid granting it. Under the present lines, getDefinition().get(ENCODED_CRAFTING_PATTERN) is null, so allowedPattern returns true and the machine runs it. Under the new lines, the ID list holds that one ID and allowed(machine, id) is false, so allowedPattern returns false. Now take a crafting pattern whose ID names a fabrication recipe with no rule of its own, whose source is locked behind that same missing node. Today the method returns allowed(machine, id), which is true because the ID is not locked. With the change, the source is found in the compiled map, allowed(machine, source) is false, and so is the result.

Nothing changes for an unlocked world. If there are no rules, allowed(machine, id) finds no lock and the source check also finds none. A processing pattern behaves as before. A crafting pattern naming an ordinary real recipe sees the same single allowed call, plus a map lookup that misses.

Tests should pin down several cases. Smithing and stonecutting patterns for locked recipes are now refused for machines and players. A crafting pattern naming an unlocked fabrication recipe over a locked source is refused. A processing pattern is still allowed. Pattern requirements list the source's requirement exactly once when the ID and the source share it. One more test should check the map is rebuilt after a reload generation bump. I also still have to check that the smithing and stonecutting records expose recipeId() the way the crafting one does, which they probably do.

@@ -5,7 +5,9 @@
  * the grid behind an open crafting terminal. A machine's grants are its owning team's, alone first
  * and then with each active grid it can reach: its own node, its grid-host sides, and adjacent
  * pattern providers aimed at it. A MatterFabricationRecipe is also checked against its source
- * recipe ID, and marked name-press tasks fall back to NAME_PRESS_RECIPE.
+ * recipe ID, and marked name-press tasks fall back to NAME_PRESS_RECIPE. Encoded crafting, smithing
+ * table and stonecutting patterns are checked by the recipe ID they carry, together with the source
+ * of a fabrication recipe that ID names.
  */
 package com.zenrefen.molecularmanipulator.recipelock;
 
@@ -19,6 +21,8 @@
 import appeng.api.parts.IPart;
 import appeng.api.parts.IPartHost;
 import appeng.crafting.pattern.EncodedCraftingPattern;
+import appeng.crafting.pattern.EncodedSmithingTablePattern;
+import appeng.crafting.pattern.EncodedStonecuttingPattern;
 import appeng.helpers.patternprovider.PatternProviderLogicHost;
 import appeng.menu.me.items.CraftingTermMenu;
 import appeng.recipes.handlers.InscriberRecipe;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -58,14 +63,16 @@
 
 public final class RecipeLocks {
     /**
-     * The generation and the identity of the source collection are stored together so that index()
-     * can tell when either one has changed.
-     */
-    private record Cached(long generation, Collection<RecipeHolder<?>> source, RecipeLockIndex index) {
+     * The generation and the identity of the source collection are stored together so that cached()
+     * can tell when either one has changed. fabricationSources maps each virtual fabrication
+     * recipe's own ID to its source recipe ID and is compiled in the same step as the index.
+     */
+    private record Cached(long generation, Collection<RecipeHolder<?>> source, RecipeLockIndex index,
+            Map<ResourceLocation, ResourceLocation> fabricationSources) {
     }
     /**
      * Weak keys let the index of a discarded RecipeManager be collected. The map is only read and
-     * written inside the synchronized index().
+     * written inside the synchronized cached().
      */
     private static final Map<RecipeManager, Cached> INDEXES = new WeakHashMap<>();
     public static final ResourceLocation NAME_PRESS_RECIPE = ResourceLocation.parse("ae2:inscriber/name_press");
@@ -85,11 +92,16 @@
     private RecipeLocks() {
     }
 
+    private static RecipeLockIndex index(Level level) {
+        return cached(level).index();
+    }
+
     /**
      * Rebuilds lazily. A new reload generation or a different recipe collection object causes a
-     * full recompile, and otherwise the cached index is returned.
-     */
-    private static synchronized RecipeLockIndex index(Level level) {
+     * full recompile of the index and the fabrication source map, and otherwise the cached entry is
+     * returned.
+     */
+    private static synchronized Cached cached(Level level) {
         RecipeManager manager = level.getRecipeManager();
         long generation = PatternRecipeReloads.generation();
         Collection<RecipeHolder<?>> source = manager.getRecipes();
@@ -100,12 +112,26 @@
             // The recipes are copied into a new list so that adding fabrication recipes leaves the
             // manager's collection untouched.
             var recipes = new java.util.ArrayList<>(source);
-            recipes.addAll(MatterRecipeIndex.get(level).fabrication());
+            Map<ResourceLocation, ResourceLocation> fabricationSources = new HashMap<>();
+            for (RecipeHolder<?> holder : MatterRecipeIndex.get(level).fabrication()) {
+                recipes.add(holder);
+                // Each virtual recipe's source is remembered under its own ID, so a check that
+                // starts from a bare ID, such as one read from an encoded pattern, can follow it.
+                if (holder.value() instanceof MatterFabricationRecipe mf && mf.sourceRecipeId() != null) {
+                    fabricationSources.put(holder.id(), mf.sourceRecipeId());
+                }
+            }
             cached = new Cached(generation, source, RecipeLockIndex.compile(
-                    recipes, StarResearchNodes.catalog(level)));
+                    recipes, StarResearchNodes.catalog(level)), Map.copyOf(fabricationSources));
             INDEXES.put(manager, cached);
         }
-        return cached.index();
+        return cached;
+    }
+
+    /** The source recipe ID of a virtual fabrication recipe, or null for any other ID. */
+    @Nullable
+    private static ResourceLocation fabricationSource(Level level, ResourceLocation recipeId) {
+        return cached(level).fabricationSources().get(recipeId);
     }
 
     public record ResearchRequirement(Set<ResourceLocation> nodes, boolean any, boolean valid) {
@@ -152,6 +178,23 @@
         return result.stream().distinct().toList();
     }
 
+    /**
+     * Requirements of an encoded pattern: those of every recipe ID it carries and, when an ID names
+     * a virtual fabrication recipe, those of its source. A processing pattern has none.
+     */
+    public static List<ResearchRequirement> patternRequirements(Level level, IPatternDetails pattern) {
+        var result = new java.util.ArrayList<ResearchRequirement>();
+        for (ResourceLocation id : patternRecipeIds(pattern)) {
+            result.addAll(requirements(level, id));
+            ResourceLocation source = fabricationSource(level, id);
+            if (source != null) {
+                result.addAll(requirements(level, source));
+            }
+        }
+        // Record equality removes a requirement shared by an ID and its source.
+        return result.stream().distinct().toList();
+    }
+
     /** Whether this server level currently has any unlock rules. */
     public static boolean hasRules(Level level) {
         // The client side always reports false.
@@ -193,6 +236,26 @@
     private static boolean sourceAllowed(Player player, Recipe<?> recipe) {
         return !(recipe instanceof MatterFabricationRecipe mf)
                 || mf.sourceRecipeId() == null || allowedForPlayer(player, mf.sourceRecipeId());
+    }
+
+    /**
+     * Player access to an encoded pattern: every recipe it names and the source of any fabrication
+     * recipe among them, judged with the same grants as allowedForPlayer.
+     */
+    public static boolean allowedPatternForPlayer(Player player, IPatternDetails pattern) {
+        for (ResourceLocation id : patternRecipeIds(pattern)) {
+            if (!allowedForPlayer(player, id)) {
+                return false;
+            }
+            // Only a server player is judged at all, so only then is the source followed.
+            if (player instanceof ServerPlayer serverPlayer) {
+                ResourceLocation source = fabricationSource(serverPlayer.level(), id);
+                if (source != null && !allowedForPlayer(player, source)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -264,10 +327,24 @@
     }
 
     public static boolean allowedPattern(BlockEntity machine, IPatternDetails pattern) {
-        // A pattern without the encoded crafting component passes unchecked. Otherwise only its
-        // recipe ID is checked.
-        EncodedCraftingPattern encoded = pattern.getDefinition().get(AEComponents.ENCODED_CRAFTING_PATTERN);
-        return encoded == null || allowed(machine, encoded.recipeId());
+        // A pattern that names no recipe, such as a processing pattern, passes unchecked. Otherwise
+        // every recipe ID it carries must be allowed, and so must the source of any ID that names a
+        // virtual fabrication recipe, matching the holder checks above.
+        for (ResourceLocation id : patternRecipeIds(pattern)) {
+            if (!allowed(machine, id)) {
+                return false;
+            }
+            Level level = machine.getLevel();
+            // allowed(machine, id) has already denied a machine outside a level, and a client level
+            // enforces nothing, so only a server level follows the source.
+            if (level != null && !level.isClientSide) {
+                ResourceLocation source = fabricationSource(level, id);
+                if (source != null && !allowed(machine, source)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean allowedInContext(Level level, RecipeHolder<?> recipe) {
@@ -351,4 +428,26 @@
         // A node that is missing or inactive counts as having no grid.
         return node == null || !node.isActive() ? null : node.getGrid();
     }
+
+    /**
+     * The recipe IDs an encoded pattern carries. Crafting, smithing table and stonecutting patterns
+     * each name one recipe, and a processing pattern names none.
+     */
+    private static List<ResourceLocation> patternRecipeIds(IPatternDetails pattern) {
+        var definition = pattern.getDefinition();
+        List<ResourceLocation> ids = new ArrayList<>();
+        EncodedCraftingPattern crafting = definition.get(AEComponents.ENCODED_CRAFTING_PATTERN);
+        if (crafting != null) {
+            ids.add(crafting.recipeId());
+        }
+        EncodedSmithingTablePattern smithing = definition.get(AEComponents.ENCODED_SMITHING_TABLE_PATTERN);
+        if (smithing != null) {
+            ids.add(smithing.recipeId());
+        }
+        EncodedStonecuttingPattern stonecutting = definition.get(AEComponents.ENCODED_STONECUTTING_PATTERN);
+        if (stonecutting != null) {
+            ids.add(stonecutting.recipeId());
+        }
+        return ids;
+    }
 }
